The BIA tests only ever feed the questionnaire screen and the API requests well-formed, populated answers. Nothing pins down what happens when a user has nothing stored yet: no saved answers, no measures, no BIA rows. Nothing covers a login reply without a token, or a success reply whose body is empty or not JSON. These are the first answers a new account or a broken proxy would produce. The suite should show that the screen keeps its stored measures and sends no phantom answers, that empty lists stay empty, and that unreadable replies reach only the error handler.

Today every canned body in BODIES describes a user who already has everything. getUserAnswers returns two answers, getAnthropometrics returns one full row, getBia returns one row, and auth returns a token. The single variation in the suite, aNullMeasureOrUnknownKeyKeepsTheOtherMeasuresTheServerSent, still returns a row. It only nulls one field inside it. So the suite says nothing about the two shapes a brand-new user produces: a success status with an empty data list, and an object that lacks a field the client reads.

The failure side has the same gap. failedIdealBiaCallsReachOnlyTheErrorHandler covers a 500 with a JSON body and a server that cannot be reached. It does not cover the in-between case, where the status is 200 but the body cannot be turned into an IdealBiaResponse. An empty body or plain text from a proxy would look like this. It matters because a handler that receives processResponse with a null or half-built object would crash the caller, while processResponseError is the path built for bad answers.

I want three new cases, one for each part of the file's job. The first covers the screen with empty lists. The second covers the plain API calls with missing data. The third covers idealBia with unreadable bodies. Each rests on the machinery the file already has. Bodies are replaced per test through the bodies map. The screen opens through openLoaded. Puts are read back through sent and answers. Callbacks are observed through the volatile Handler fields.

For the screen case I store waist 85.3 and hips 98.0 in the default preferences, as storedMeasuresShowBeforeTheServerAnswersAndLeavingRightAfterSaveIsSafe already does. Both loads then answer with a data list of length zero. openLoaded still works, because handled() matches the logged default toString of the response objects, and an empty list still yields a GetUserAnswersResponse and an AnthropometricsResponse. The dispatcher's wait for the anthropometrics answer also still ends. After loading I check two things: a13, a21 and a22 are all unchecked, and the pickers still show 85.3 and 98.0. Then I move only the whole-cm waist picker to 90 and save. The put should carry waist 90.3, because the tenths picker keeps its .3, and hips 98.0.

The answers check needs care. Answers travel as separate putUserAnswers requests, so waiting only for the put could read answers() before a stray answer arrives. backEndsTheQuestionnaireWithoutSending already gives stray requests 300 ms before counting. I reuse that pause and then assert that answers() equals an empty list. Under the present lines an empty list from the server cannot be told apart from "no request made", so this pins that no group sends an answer it never had.

For the plain API calls I set auth to "{}" and getBia to a statusCode 200 with an empty data array. Login should still emit a response whose getToken() is null, not throw. getBia should emit a data list of size zero, not null. I keep the assertion that the getBia request carried "Bearer tok-1". This shows that an empty answer does not change what the request sends. I check the size rather than comparing with List.of(), so the test does not depend on which List implementation the converter builds.

For idealBia I use two bodies in one test: the empty string, then "not json". The dispatcher turns single quotes into double quotes with replace('\'', '"'). For "" that gives "", and "not json" has no quotes, so both reach MockResponse unchanged with status 200. Take the empty body as an example. Under the present lines no test sends it at all. Under the new test the Handler must end with errors equal to 1, a non-null error and a null response. The same goes for the non-JSON body with a second Handler. I deliberately do not assert the error's type. The unreached case passes an IOException, but a converter failure may arrive wrapped differently depending on the converter, and the wanted behaviour is only that it goes to processResponseError.

The second idealBia case exposes a weakness in the test machinery itself. bodies is a HashMap. It is filled on the test thread and read with getOrDefault on MockWebServer's dispatch thread. Today every test writes it before the first request goes out, so starting the request probably provides enough ordering. The new idealBia test replaces the getIdealBia body after the first call has already been answered, while the server's threads are alive and have read the map before. A plain HashMap gives no visibility guarantee across that gap. I switch the field to a ConcurrentHashMap, built from BODIES the same way. getOrDefault and put keep their meaning, and no value is ever null, which ConcurrentHashMap would reject. Making status volatile is the pattern the file already uses for the same reason.

The alternatives the code suggests are worse. I could add a second volatile field just for the idealBia body, but that duplicates the bodies mechanism for one path. I could also split the two bodies into two tests. That would hide the fact that a replaced body must be seen by a later call on the same server, which is exactly what a future test doing a load-then-reload would need.

Some things have to change alongside the tests. The java.util.HashMap import becomes unused, so I replace it with java.util.concurrent.ConcurrentHashMap in the concurrent block. The field's comment says "A per-test HashMap", which becomes false, so I reword it and mention that bodies may now be replaced between calls. The header comment says the dispatcher answers from canned JSON bodies. With "" and "not json" in play that is no longer strictly true, so I say canned bodies that a test may replace, not all of them JSON. Nothing else in the dispatcher needs to change. An empty string and plain text both pass through replace and setBody untouched.

There are edge cases I considered and left out. A failed load on the screen, a 500 for getUserAnswers, would stall the dispatcher's anthropometrics wait for its full five seconds, because handled() would never count the answers. That case needs a different wait, not just a body. A non-numeric measure such as 'waist':'abc' has no fallback I can state from these lines. The null-chest test already shows a specific fallback value, and I would only be guessing at the one for waist.

No existing assertion changes. The first test still expects a13 and a21 checked, the put's ten measures, and the Bearer header on every request. The failure test still expects the 500 body and the IOException. The new tests only add expectations. tearDown still sets closing before releasing the latch. That matters for the new screen test, because openLoaded releases the latch early, and any put answer arriving after the test ends is disconnected rather than logged into the next test.

Finally, the token check in the API test asserts null rather than an empty string, on purpose. A missing key in a JSON object should leave the field unset, and that is what a caller checking for a successful login would test against.

@@ -2,7 +2,8 @@
  * Drives the BIA questionnaire activity and the BIA request classes against a MockWebServer whose
  * URL is stored as server_address before each test, next to the bia_token that requests send as a
  * Bearer header. The dispatcher records each request as a Uri whose query holds the form body and
- * the Authorization header, and it answers from a per-test copy of canned JSON bodies. Retrofit
+ * the Authorization header, and it answers from a per-test copy of canned bodies, which a test may
+ * replace, even between two calls, with empty lists, missing fields or text that is not JSON. Retrofit
  * calls back on OkHttp threads here, so the dispatcher holds the screen's two loads until
  * openLoaded releases the created latch, and it answers anthropometrics only after the user
  * answers have been handled. waitFor polls while idling the main looper. tearDown sets closing
@@ -46,9 +47,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -82,10 +83,11 @@
     private volatile int status = 200;
     private volatile boolean closing;
     /**
-     * A per-test HashMap, because Map.of is immutable; a test can replace one body without
-     * touching the shared defaults.
+     * A per-test ConcurrentHashMap, because Map.of is immutable; a test can replace one body
+     * without touching the shared defaults, even between two calls, while the server's dispatch
+     * thread reads it.
      */
-    private final Map<String, String> bodies = new HashMap<>(BODIES);
+    private final Map<String, String> bodies = new ConcurrentHashMap<>(BODIES);
 
     @Before
     public void setUp() throws Exception {
@@ -244,6 +246,35 @@
     }
 
     @Test
+    public void emptyAnswerAndMeasureListsKeepStoredValuesAndSendNoAnswers() throws Exception {
+        // A user with nothing stored on the server yet: both loads succeed with an empty data list.
+        bodies.put("api/v1/getUserAnswers", "{'statusCode':200,'data':[]}");
+        bodies.put("api/v1/getAnthropometrics", "{'statusCode':200,'data':[]}");
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("waist", "85.3").putString("hips", "98.0").commit();
+        BiaWeightUpdateActivity activity = openLoaded();
+        // No stored answer means no button is checked in either question.
+        for (int id : new int[] {R.id.a13, R.id.a21, R.id.a22}) {
+            assertFalse(((RadioButton) activity.findViewById(id)).isChecked());
+        }
+        // The empty list leaves the measures read from preferences in place.
+        assertEquals("85.3", shown(activity, R.id.npWaistCm, R.id.npWaistFt));
+        assertEquals("98.0", shown(activity, R.id.npHipCm, R.id.npHipFt));
+
+        // Only the whole cm changes, so the tenths picker keeps its ".3".
+        userSets(activity.findViewById(R.id.npWaistCm), 90);
+        activity.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> sent("putAnthropometrics").size() == 1);
+        Uri put = sent("putAnthropometrics").get(0);
+        assertEquals("90.3", put.getQueryParameter("waist"));
+        assertEquals("98.0", put.getQueryParameter("hips"));
+        // Gives a stray answer time to reach the server; no group was ever answered, so none may
+        // be sent.
+        Thread.sleep(300);
+        assertEquals(List.of(), answers());
+    }
+
+    @Test
     public void backEndsTheQuestionnaireWithoutSending() throws Exception {
         BiaWeightUpdateActivity activity = openLoaded();
         userSets(activity.findViewById(R.id.npWaistCm), 90);
@@ -292,6 +323,20 @@
     }
 
     @Test
+    public void apiAnswersWithNoTokenOrNoRowsGiveEmptyResults() throws Exception {
+        bodies.put("api/v1/auth", "{}");
+        bodies.put("api/v1/getBia", "{'statusCode':200,'data':[]}");
+        // A login answer without a token gives a null token rather than a failure.
+        assertNull(new TokenRequest(app).Login("u", "p").blockingFirst().getToken());
+        // A user with no BIA rows yet gets an empty list, not null.
+        var rows = new GetBiaRequest(app).getBia().blockingFirst().getData();
+        assertNotNull(rows);
+        assertEquals(0, rows.size());
+        // The empty answer does not change what the call sent.
+        assertEquals("Bearer tok-1", sent("getBia").get(0).getQueryParameter("auth"));
+    }
+
+    @Test
     public void failedIdealBiaCallsReachOnlyTheErrorHandler() throws Exception {
         // A 500 reaches only processResponseError, with the server's error body.
         status = 500;
@@ -312,6 +357,28 @@
         // itself.
         assertTrue(unreached.error instanceof IOException);
         assertNull(unreached.response);
+    }
+
+    @Test
+    public void idealBiaAnswersThatAreNotJsonReachOnlyTheErrorHandler() throws Exception {
+        // A success status with an empty body cannot be read as an answer.
+        bodies.put("api/v1/getIdealBia", "");
+        Handler empty = new Handler();
+        new IdealBiaRequest(app, empty).idealBia();
+        waitFor(() -> empty.errors == 1);
+        assertNotNull(empty.error);
+        assertNull(empty.response);
+
+        // Neither can a body that is not JSON at all; the body is replaced after the first call
+        // was answered, so the dispatch thread must see the new value.
+        bodies.put("api/v1/getIdealBia", "not json");
+        Handler garbled = new Handler();
+        new IdealBiaRequest(app, garbled).idealBia();
+        waitFor(() -> garbled.errors == 1);
+        assertNotNull(garbled.error);
+        assertNull(garbled.response);
+        // Both calls reached the server, so the failures came from reading the answers.
+        assertEquals(2, sent("getIdealBia").size());
     }
 
     private BiaWeightUpdateActivity openLoaded() throws Exception {
